The parental control header does more work than it needs to, on the path that runs while a screen is being set up. Every call that sets the logo margins creates new layout settings and asks for another layout pass, even when the margins are already in place. Each header also creates a separate click object for each of its three tappable views. Please cut this waste. Setting margins that are already in effect should cost no allocation and no layout request. Changed margins must still apply, and taps must reach the same listener methods as today.

The costliest thing here is setIconImageMargin. Whenever the logo view exists, it builds a new RelativeLayout.LayoutParams with wrap-content width and height, puts the four margins on it and hands it to setLayoutParams. On Android, setLayoutParams always requests a layout and does not check whether anything differs. So a screen that sets the same margins again, for instance each time it refreshes its header, pays for an allocation and a measure and layout pass that leaves the logo exactly where it was.

A layout request is not local to the logo. It marks the parents up the tree as needing layout, so the cost depends on the screen around the header and not on one small image. That makes the redundant request the part most worth avoiding; the allocation matters less. How often callers repeat the same margins still has to be checked, but the method gives them no cheap way to do so today.

The second cost is in construction. The constructor gives the logo, the action image and the back text one anonymous OnClickListener each. The three bodies are the same null check followed by one call, and differ only in which method they call: onIconClick, onActionButtonClick or onActionTextClick. That means three classes to load and three objects to create for every header, all while a screen is starting. The saving is modest, and I would not claim more for it, but it belongs to the same setup work.

For the margins, the simplest idea would be to remember the last four integers and return early when they match. I don't like that, because the remembered numbers can drift from what the view really has if something else gives the logo other params. Instead I keep the params object itself in a field, _logoLayoutParams, and compare against its own margin fields. I also check that the logo is still using that very object. If it is not, the method builds wrap-content params again, just as every call does now.

The first call needs care. The logo arrives from the inflated layout with params that may carry rules, and today the first call throws those rules away whatever margins are passed. If I compared the requested margins with whatever params the view has, a first call of (0, 0, 0, 0) on a logo with no margins would return early and leave the rules standing, which would be a change in behaviour. Since _logoLayoutParams starts out null, the first call always takes the building branch, and the rules are lost exactly as they are now.

Take two calls of (16, 0, 0, 0) in a row. Under the present lines, each call creates a params object, sets a left margin of 16 on it and requests a layout, so the second call does all that for nothing. Under the new lines, the first call does the same as before and keeps the object. The second finds the logo still using that object, sees 16, 0, 0 and 0 already on it, and returns without creating anything or requesting a layout.

Now suppose a call of (8, 4, 0, 0) follows. The logo still uses the kept object but the left margin differs, so the early return does not apply. The method sets 8 and 4 on the same object and passes it to setLayoutParams. Passing an object the view already holds is fine, because setLayoutParams requests a layout regardless, and that is what makes the new values take effect. The margins are overwritten and not summed, so the last call still wins.

Reusing the object has one consequence to accept. Code that fetched the logo's params and changed something other than a margin, such as the width, would see that change survive later margin calls, where today each call starts again from wrap-content. The logo is a child inside this header and its field is private, so such code is improbable. Replacing the params altogether is the likelier interference, and the identity check handles that.

For the clicks, I use one OnClickListener held in a final field and assigned to all three views. It chooses the method by comparing the tapped view with _logoImageView, _actionImageView and _logoTextView. I prefer that to a switch on resource ids, which are not compile-time constants in every kind of Android build. It also beats making the header itself implement the click interface, since that would add a public onClick to a class other code uses.

Timing stays right on both sides. Field initialisers run after the super constructor and before the rest of the constructor body, so the shared listener exists before any view receives it. It reads the three view fields and _onParentalControlHeaderButtonsClickListener only when a tap happens. That matters because the manage apps screen finds the header by id and sets its listener afterwards, when construction is long over. While no listener is set, a tap still does nothing.

The comment above setIconImageMargin says it builds new params on each call, which would no longer be true, so it has to be reworded. The facts a caller relies on remain: values are pixels, repeated calls do not add up, and layout file rules are lost. It should now also say that a call with the margins already in place requests no layout, because that is the one difference a caller could observe.

A test should build the header, call setIconImageMargin twice with (16, 0, 0, 0), and after a layout pass in between check that the second call leaves isLayoutRequested false on the logo. A further call with different margins should make it true and show the new values. A first call with all zeros should still replace the inflated params. For the taps, clicking each view with a recording listener should produce its own single callback, and clicking with no listener should do nothing.

@@ -27,12 +27,38 @@
 	private ImageView _actionImageView;
 	private TextView _logoTextView;
 
+	// Params that setIconImageMargin gave the logo, or null before its first call.
+	private RelativeLayout.LayoutParams _logoLayoutParams;
+
 	private IOnParentalControlHeaderButtonsClickListener _onParentalControlHeaderButtonsClickListener;
 
 	public void setOnParentalControlHeaderButtonsClickListener(IOnParentalControlHeaderButtonsClickListener onParentalControlHeaderButtonsClickListener)
 	{
 		_onParentalControlHeaderButtonsClickListener =onParentalControlHeaderButtonsClickListener;
 	}
+
+	// One object serves all three views; the tapped view decides which method is called.
+	private final OnClickListener _headerClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if(_onParentalControlHeaderButtonsClickListener ==null)
+			{
+				return;
+			}
+
+			if(v == _logoImageView)
+			{
+				_onParentalControlHeaderButtonsClickListener.onIconClick();
+			}
+			else if(v == _actionImageView)
+			{
+				_onParentalControlHeaderButtonsClickListener.onActionButtonClick();
+			}
+			else if(v == _logoTextView)
+			{
+				_onParentalControlHeaderButtonsClickListener.onActionTextClick();
+			}
+		}
+	};
 
 	public ParentalControlHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,36 +70,15 @@
 		View v = li.inflate(R.layout.parental_control_header, this);
 
 		_logoImageView  = (ImageView) v.findViewById(R.id.parental_control_header_logo_image_view);
-		_logoImageView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(_onParentalControlHeaderButtonsClickListener !=null)
-				{
-					_onParentalControlHeaderButtonsClickListener.onIconClick();
-				}
-			}
-		});
+		_logoImageView.setOnClickListener(_headerClickListener);
 
 		_actionImageView = (ImageView) v.findViewById(R.id.parental_control_header_page_action_image_view);
-		_actionImageView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(_onParentalControlHeaderButtonsClickListener !=null)
-				{
-					_onParentalControlHeaderButtonsClickListener.onActionButtonClick();
-				}
-			}
-		});
+		_actionImageView.setOnClickListener(_headerClickListener);
 
 		// Taps on this text go to onActionTextClick rather than onActionButtonClick, so the
 		// listener can tell the text and the image apart.
 		_logoTextView = (TextView)v.findViewById(R.id.parental_control_header_back_text_view);
-		_logoTextView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(_onParentalControlHeaderButtonsClickListener !=null)
-				{
-					_onParentalControlHeaderButtonsClickListener.onActionTextClick();
-				}
-			}
-		});
+		_logoTextView.setOnClickListener(_headerClickListener);
 	}
 
 	/**
@@ -90,15 +95,25 @@
 	}
 
 	/**
-	 * Builds new wrap-content RelativeLayout params on each call, so repeated calls do not add up:
-	 * the last margins win, and any rules from the layout file are lost. Values are pixels; for
-	 * example, (16, 0, 0, 0) adds 16 pixels of space on the logo's left.
+	 * The first call gives the logo new wrap-content RelativeLayout params, so any rules from the
+	 * layout file are lost; later calls reuse those params. Repeated calls do not add up: the last
+	 * margins win, and a call with the margins already in place requests no layout. Values are
+	 * pixels; for example, (16, 0, 0, 0) adds 16 pixels of space on the logo's left.
 	 */
 	public void setIconImageMargin(int iconLeftMargin, int iconTopMargin, int iconRightMargin, int iconBottomMargin) {
 		if(_logoImageView!=null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lp = _logoLayoutParams;
+
+			if(lp == null || _logoImageView.getLayoutParams() != lp) {
+				lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				_logoLayoutParams = lp;
+			}
+			else if(lp.leftMargin == iconLeftMargin && lp.topMargin == iconTopMargin
+					&& lp.rightMargin == iconRightMargin && lp.bottomMargin == iconBottomMargin) {
+				return;
+			}
 
 			lp.setMargins(iconLeftMargin, iconTopMargin, iconRightMargin, iconBottomMargin);
 
